The saved videos screen goes stale. When someone opens a saved video, removes it from their saved videos and comes back, the old list is still there, because returning only redraws the existing rows. Pulling to refresh with nothing saved still sends a request with an empty video_id, and a list hidden once is not shown again here.

The saved list should match the bookmarks on return, loading again only if they changed. With nothing saved, opening, returning or refreshing should give "No Saved Video Found" without a request. On every list, starting a request should clear the old message and show the list area again.

This screen shows one of three lists, and only the saved one depends on data the user can change while away from it. A category or type list is fixed by the intent extras, whereas the saved list is built from the string that database.getItemBookmark("6") returns. That string is read in onCreate and again in loadVideos, but never when the user comes back.

On return, onRestart does one thing: if adapter is not null, it calls notifyDataSetChanged. That redraws rows from whatever data the adapter already holds. It cannot drop a video that is no longer saved or bring in one saved elsewhere, because nothing asks for a new list. The cause is therefore simply that the bookmark string is not looked at again at that point.

The empty case has a related hole. The check for an empty bookmark string sits in onCreate, outside loadVideos. The pull-to-refresh listener calls activity.loadVideos() directly, so it bypasses that check. With nothing saved, loadVideos shows the progress dialog and puts an empty string under video_id. What the server makes of that I do not know, but the question is pointless when the answer is already known locally.

Visibility is the third part. The empty branch of onCreate sets videoRecyclerView to GONE, and nothing in this class turns it back on. The result listener also hides it when it reports "No Record Found". It does hide errorTextView after a successful response, but as far as I know it never makes the recycler visible again. So if a screen starts empty and a later load brings videos, the rows probably arrive in a view that stays hidden. Reloading on return would make that much easier to hit, so I have to solve both together.

The natural place for the empty check is loadVideos itself, since every way of loading already goes through it. onCreate then only settles which list this is and sets the heading, and calls loadVideos once for all three. That also removes the second copy of the extra precedence: the c_id, then type, then saved order is decided once and stored in videoSource, and loadVideos tests that field. The intent is still the source of the values sent.

I do consider reloading unconditionally in onRestart, which would be shorter. But it would put up the progress dialog and fetch the list every time the user comes back from watching a video, even when nothing is different. Keeping the bookmark string from the last load and comparing it with the current one costs a single local read and limits the request to the case that needs it. When the strings match, or when the list is a category or type list, onRestart redraws the rows exactly as it does today.

Another option is to remove the missing rows locally. That would mean taking the bookmark string apart and matching ids against the models in videoList, and this class treats that string as opaque, sending it whole as video_id. It would also not help with newly saved videos, whose details are not on hand. Comparing the whole string keeps this class ignorant of its format. The price is that the same ids in a different order would cause one unneeded reload, which is harmless.

Take a user whose bookmark string is "12" when the screen opens. They open the video, remove it from the saved ones, and the string becomes "". Under the present lines onRestart calls notifyDataSetChanged and the row for 12 stays. Under the new lines loadedBookmarks is "12", the fresh read is "", they differ, and loadVideos runs. It stores "", sees that it is empty, clears videoList, hides the recycler, shows "No Saved Video Found" and returns before the progress dialog or the request.

Now take a user who opens the screen with nothing saved and pulls down. Today loadVideos sends video_id as "". With the change the same pull ends in the same message as opening the screen, and no request leaves. If they save a video with id 15 somewhere else and return, "15" differs from "", so loadVideos makes the recycler visible, hides the old message and sends video_id as "15".

The early return needs care with the refresh indicator. On the normal path the result listener posts something to refreshLayout after the response, which is probably what ends the spinner. With no request there is no response, so the empty path has to call setRefreshing(false) itself. On the opening path that call is harmless, because refreshLayout has already been looked up and nothing is spinning yet.

Showing the list area again belongs at the start of a request and applies to all three sources, since a category list can also be hidden by an empty response. The visible effect is that an old message disappears when loading starts and not only when a good response arrives. If the new request fails, the listener calls showError again, so the user still gets a message. The comment in showError saying that nothing here hides the text stops being true and has to change with it.

There are side effects on return that I accept. A changed saved list shows the progress dialog and probably comes back with the search text cleared, because the listener resets the query and sets a new adapter. The scroll position is likely lost too. That seems fair when the contents really have changed. A failed reload is not retried on the next return, because loadedBookmarks already holds the new string, but pulling to refresh still retries it, as today.

One timing question remains. If the user leaves while a saved request is still running and changes the bookmarks, an older response may arrive after the newer load begins. Two overlapping pulls have the same exposure today, and the progress dialog makes it unlikely, so I leave the response handling alone. The public members used by the listeners keep their names and types, and loadVideos and showError keep their signatures, so those callers need no change.

A test should pin down the saved list in four situations: returning with the same bookmark string sends nothing and only redraws, returning with a different non-empty string sends that string as video_id, returning with an empty one shows the message without a request, and refreshing while empty does the same and stops the indicator. It should also check that an intent with both c_id and type still loads as a category, that category and type lists never reload on return, and that a hidden recycler is visible again once a request starts.

@@ -1,10 +1,11 @@
 /*
  * Lists videos from one of three sources chosen by intent extras: a category (c_id), a type, or
- * the saved videos kept in the local Database as bookmarks of type "6". onCreate sets the heading
- * and either requests the list or, when nothing is saved, shows an error instead. loadVideos
- * repeats the same extra precedence to build its request parameters and hands the response to a
- * VideoListResultListener. Search and pull-to-refresh are delegated to listener objects built with
- * this activity, and the adapter is redrawn when the user returns to this screen.
+ * the saved videos kept in the local Database as bookmarks of type "6". onCreate settles the
+ * source once, sets the heading and calls loadVideos, which requests the list and hands the
+ * response to a VideoListResultListener or, when nothing is saved, shows a message without any
+ * request. Search and pull-to-refresh are delegated to listener objects built with this activity.
+ * When the user returns to this screen, the saved list is loaded again if the bookmarks have
+ * changed since the last load; in every other case the adapter is only redrawn.
  */
 package com.cydanix.mishrajitechnical.activity;
 
@@ -54,6 +55,16 @@
 
     public static final int defaultFlag = 0;
 
+    // The lists this screen can show; onCreate picks one from the intent extras.
+    private static final int SOURCE_CATEGORY = 1;
+    private static final int SOURCE_TYPE = 2;
+    private static final int SOURCE_SAVED = 3;
+
+    private int videoSource;
+
+    // Bookmark string the saved list was last loaded for; stays null for the other lists.
+    private String loadedBookmarks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,25 +89,20 @@
         searchView.setOnQueryTextListener(new VideoSearchListener(this));
 
         // Extras are tested in a fixed order: an intent carrying both c_id and type is treated as
-        // a category list, and one carrying neither shows saved videos; loadVideos keeps the same
-        // order.
+        // a category list, and one carrying neither shows saved videos. The rest of the class
+        // relies on videoSource.
         if (getIntent().hasExtra("c_id")) {
+            videoSource = SOURCE_CATEGORY;
             categoryTextView.setText("Videos");
-            loadVideos();
         } else if (getIntent().hasExtra("type")) {
+            videoSource = SOURCE_TYPE;
             categoryTextView.setText("Video Tutorial");
-            loadVideos();
         } else {
+            videoSource = SOURCE_SAVED;
             categoryTextView.setText("Saved Videos");
-
-            // bookmarks of type "6" hold the saved videos
-            if (database.getItemBookmark("6").equals("")) {
-                showError("No Saved Video Found");
-                videoRecyclerView.setVisibility(View.GONE);
-            } else {
-                loadVideos();
-            }
-        }
+        }
+
+        loadVideos();
 
         refreshLayout.setOnRefreshListener(new VideoRefreshListener(this));
 
@@ -107,8 +113,18 @@
     public void onRestart() {
         super.onRestart();
 
-        // adapter is not assigned in this class, so it may still be null here; when it exists, its
-        // rows are redrawn with the current data each time the activity restarts.
+        // Videos may have been saved or removed on another screen in the meantime; the saved list
+        // is loaded again only when its bookmarks really differ from the last load.
+        if (videoSource == SOURCE_SAVED
+                && !database.getItemBookmark("6").equals(loadedBookmarks)) {
+            loadVideos();
+        } else {
+            redrawVideoRows();
+        }
+    }
+
+    private void redrawVideoRows() {
+        // adapter is not assigned in this class, so it may still be null here.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -126,24 +142,35 @@
     }
 
     public final void loadVideos() {
+        if (videoSource == SOURCE_SAVED) {
+            // bookmarks of type "6" hold the saved videos
+            loadedBookmarks = database.getItemBookmark("6");
+
+            if (loadedBookmarks.equals("")) {
+                showNoSavedVideos();
+                return;
+            }
+        }
+
+        showVideoList();
+
         // Shown before the request starts; this class does not dismiss it itself.
         progressDialog.show();
         videoList.clear();
 
         HashMap<String, String> params = new HashMap<>();
 
-        if (getIntent().hasExtra("c_id")) {
+        if (videoSource == SOURCE_CATEGORY) {
             params.put("c_id", getIntent().getStringExtra("c_id"));
 
             if (getIntent().getStringExtra("category").equals("")) {
                 params.put("category", "");
             }
-        } else if (getIntent().hasExtra("type")) {
+        } else if (videoSource == SOURCE_TYPE) {
             params.put("type", getIntent().getStringExtra("type"));
         } else {
-            // For saved videos the whole bookmark string read from the database is sent as
-            // video_id.
-            params.put("video_id", database.getItemBookmark("6"));
+            // For saved videos the whole bookmark string read above is sent as video_id.
+            params.put("video_id", loadedBookmarks);
         }
 
         VolleyApi volleyApi = new VolleyApi(
@@ -155,8 +182,27 @@
         volleyApi.getResponse();
     }
 
+    private void showVideoList() {
+        // An earlier load may have ended with a message and a hidden list.
+        errorTextView.setVisibility(View.GONE);
+        videoRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoSavedVideos() {
+        // Videos of an earlier load are no longer saved, so they are dropped as well.
+        videoList.clear();
+        redrawVideoRows();
+
+        videoRecyclerView.setVisibility(View.GONE);
+        showError("No Saved Video Found");
+
+        // No request is sent, so no response will end a pull-to-refresh.
+        refreshLayout.setRefreshing(false);
+    }
+
     public final void showError(String errorMessage) {
-        // Nothing in this class hides the text again once it is shown.
+        // The text stays until showVideoList hides it when the next request starts, or until the
+        // result listener does.
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(errorMessage);
     }
